A quiz's rules hold a marking scheme and a reward scheme, each a list of per-attempt entries keyed by index. Nothing answers the question every screen actually has: which entry applies to the attempt the student is on? Each caller has to scan the list itself and decide what happens when the attempt number runs past the last listed index or a scheme is missing. I want the rules to give the applicable marking and reward entry for an attempt index directly. The last listed entry should carry on for later attempts, and the result should be "none" rather than a crash when nothing applies.

Today a Scheme exposes only getAttempts, which sorts the stored list ascending by index with Collections.sort and returns it, plus getMax. QuizRules exposes the two schemes through getMarkingScheme and getRewardScheme. So any code that wants the marking for, say, the student's second attempt has to fetch a scheme, check that it is not null, and walk the sorted list looking for index 2. It also has to decide on its own what to do when there is no entry for 2. Callers already reach into getRewardScheme().getMax() directly, so the per-attempt part of these schemes is probably consumed the same ad hoc way, or not at all.

The need comes from the shape of the data itself. Entries are keyed by index, but nothing says the list covers every possible attempt. A quiz that allows several attempts may well list only the first few and expect the last rule to hold from then on. That lookup rule belongs next to the data, not copied into every screen.

I add a lookup on Scheme that takes an attempt index. It returns the entry whose index matches exactly, or else the entry with the highest index below it. It returns null when the list is null or empty, or when every entry's index lies above the requested one. Because getAttempts already sorts ascending, the lookup can iterate over that result, keep the last entry whose index is not above the requested one, and stop at the first entry that is above it. On QuizRules I add two thin helpers, one for the marking scheme and one for the reward scheme. Each returns null when its scheme is null and otherwise delegates. I also extend the header comment so it describes the lookup.

I considered putting the whole lookup on QuizRules and passing it a Scheme, but the attempts list belongs to Scheme and the ordering already lives there, so the lookup sits with it. I also considered returning the first entry when the requested index lies below every listed index. I decided against it, because silently applying attempt 1's marking to attempt 0 hides a real mismatch, and null is a clear signal. Throwing was another option, but a missing rule for an attempt is an ordinary condition for a screen to handle, so null fits better.

getAttempts throws NullPointerException when the list is null, because Collections.sort does. I deliberately leave that getter alone, since changing its behaviour is not part of this feature. The new lookup checks the field for null before calling it, so a scheme that arrived from JSON without an "attempts" key yields null instead of a crash. Like getAttempts, the lookup sorts the stored list in place as a side effect, and I state that in its comment. If two entries share an index, the stable sort keeps their original order and the lookup keeps the later one. That is an acceptable and documented tie-break.

Two examples. With entries stored as indices [3, 1, 2], asking for attempt 2 sorts the list to [1, 2, 3], passes 1 and 2, stops at 3, and returns the index-2 entry. Asking for attempt 5 walks all three and returns the index-3 entry. Asking for attempt 0 stops at the first entry and returns null. Under the present code none of these answers exists. The caller gets only the sorted list [1, 2, 3] and has to do the rest. With a null markingScheme, the marking helper returns null, where today a caller that forgets the check would throw.

Nothing about Gson serialization moves. The new members are methods, so Gson sees the same fields and names. serialVersionUID is declared explicitly only on QuizRules; Scheme and Attempt rely on a computed one, which the new method on Scheme changes, so Java serialization of saved Scheme objects does not stay compatible. Every existing getter and setter keeps its signature and behaviour.

A test should pin the exact match, the fall-through past the last listed index, the null result below the first index, and the null result for a null or empty list. It should also cover an unsorted input to confirm ordering is handled, plus the QuizRules helpers returning null when their scheme is absent.

@@ -3,6 +3,8 @@
  * Scheme objects, each holding a maximum and a list of Attempt entries. Each JSON key is accepted
  * in camelCase or snake_case, and serializing writes the camelCase form. Attempts are ordered by
  * index, and Scheme.getAttempts sorts the stored list in place every time it is read.
+ * Scheme.getAttemptFor picks the entry that applies to a given attempt index, letting the last
+ * listed entry carry on for later attempts; QuizRules offers the same lookup per scheme.
  */
 package in.avanti.studentcompanion.rest.model;
 
@@ -28,6 +30,14 @@
         return markingScheme;
     }
 
+    /**
+     * Returns the marking entry that applies to the given attempt index, as chosen by
+     * Scheme.getAttemptFor, or null when there is no marking scheme.
+     */
+    public Attempt getMarkingFor(int attemptIndex) {
+        return markingScheme == null ? null : markingScheme.getAttemptFor(attemptIndex);
+    }
+
     public int getMaxAttempts() {
         return maxAttempts;
     }
@@ -38,6 +48,14 @@
 
     public Scheme getRewardScheme() {
         return rewardScheme;
+    }
+
+    /**
+     * Returns the reward entry that applies to the given attempt index, as chosen by
+     * Scheme.getAttemptFor, or null when there is no reward scheme.
+     */
+    public Attempt getRewardFor(int attemptIndex) {
+        return rewardScheme == null ? null : rewardScheme.getAttemptFor(attemptIndex);
     }
 
     public void setMarkingScheme(Scheme markingScheme) {
@@ -74,6 +92,27 @@
             // throws NullPointerException on null.
             Collections.sort(attempts);
             return attempts;
+        }
+
+        /**
+         * Returns the entry that applies to the given attempt index: the entry with that exact
+         * index, or else the entry with the highest index below it, so the last listed entry
+         * carries on for later attempts. Returns null when the list is null or empty, or when
+         * every entry's index is above the one asked for. With duplicate indices the later entry
+         * wins. Like getAttempts, this sorts the stored list in place.
+         */
+        public Attempt getAttemptFor(int attemptIndex) {
+            if (attempts == null) {
+                return null;
+            }
+            Attempt match = null;
+            for (Attempt attempt : getAttempts()) {
+                if (attempt.getIndex() > attemptIndex) {
+                    break;
+                }
+                match = attempt;
+            }
+            return match;
         }
 
         public int getMax() {
